Image paths are not treated alike. A "drawable://<resId>" path works in display, but displayCircle hands it on as plain text, so a bundled avatar ends up as the error image. A "content://" or "android.resource://" path gets "file://" put in front in both functions and can never load. A drawable path with a missing or non-numeric id makes display throw. Both functions should accept the same kinds of path, including content and android.resource URIs, and a malformed drawable path should end in the error image instead of an exception. Paths that load today must keep loading as they do.

The meaning of a path is decided in two places at present. getFullPath decides whether a string already carries a scheme or is a bare local path that needs "file://" in front. displayOther then decides whether the scheme is "drawable://" and, if so, digs out the resource id and loads that instead of the string. displayCircle only takes part in the first decision: it passes fullPath straight to Glide as text, whatever the scheme is.

That gives the first gap. With "drawable://2131165300", displayOther splits the string, takes 2131165300 and loads the resource. displayCircle loads the literal text "drawable://2131165300". That prefix is this object's own convention and not something Glide knows, so the request should fail and leave the square error image from the circle options. ImageViewEX.kt forwards its path to both display and displayCircle, so a caller can reasonably expect one path to work in either, and today it does not.

The second gap is in the condition of getFullPath. It knows four prefixes: file, http, https and drawable. Everything else counts as a local path. A picker result such as "content://media/external/images/media/42" therefore turns into "file://content://media/external/images/media/42", which names no file. The same happens to "android.resource://" strings. Glide's string loading parses a URI and handles both of these schemes by itself, so the only thing in the way is the prefix that we put in front.

The third weakness is how the id is read. For "drawable://avatar" the split yields an empty string and "avatar", and toInt throws a NumberFormatException. For a bare "drawable://" every piece is empty, dropLastWhile removes them all, and split[1] is out of bounds. Both exceptions leave display on the caller's side, although the options in use carry an error image meant for a picture that cannot be loaded. Once the circle path understands drawables too, keeping this parsing would spread the exception to displayCircle, where such a string merely fails to load today. So the parsing has to become tolerant as part of the same work.

I want one private function that turns a view and a full path into a Glide request, and I want all three load sites to go through it. createRequest asks getDrawableId for an id, loads the resource when there is one and the string otherwise. The callers then add their own options, and displayOther its 200 ms cross fade. The alternative that the present code suggests is to copy the drawable branch of displayOther into displayCircle. That would double the parsing and leave the next scheme to be handled twice, which is how two such functions drift apart.

Another option is to let the resolver return Any and call load once. I prefer two typed calls. Glide has a separate load overload for resource ids, and as far as I know it also ties the cache key to the installed app version, so a changed drawable is not served stale after an update. Going through the general object overload would probably lose that for square drawables, which use the id overload now. Returning RequestBuilder<Drawable> from both branches keeps the overload choice as it is, at the cost of two imports.

For the prefixes I use a small array, KNOWN_SCHEMES, and getFullPath only asks whether the path starts with any entry. The four present prefixes stay in it and the two new ones join them. The drawable prefix gets its own constant because both the array and the id parsing need it, and they should not be able to disagree. Matching stays case-sensitive as it is now. A bare path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and an http or https address still passes through untouched.

With the new lines, "drawable://2131165300" in displayCircle gives the id 2131165300, and the resource is loaded with the circle options, so it is cropped round. The content string above stays exactly as given in both functions. "drawable://avatar" and "drawable://" make toIntOrNull return null, so the literal text is loaded; nothing should accept it, and the error image should appear. Reading a content URI still depends on the app holding permission for it, and without that the request should fail into the same error image.

displayOther no longer calls getFullPath itself. Its caller display already passes the resolved fullPath, and resolving twice changes nothing, because a resolved path starts with a known prefix or is empty. The PNG branch keeps its options with the cleared placeholder and only gets its request from the shared function. A content path that happens to end in ".png" takes that branch like any other path, which seems right to me.

A test should pin the resolution more than the pixels. It should check that displayCircle with a valid drawable id ends up showing that drawable, that a content URI reaches Glide without "file://" in front, and that "drawable://avatar" and "drawable://" throw from neither function. It should also hold the old behaviour: a bare local path gains the file prefix, and a drawable id in display still loads with the default options and the cross fade. The public signatures stay the same, so the calls in ImageViewEX.kt need no change.

@@ -2,16 +2,32 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.eltetor.base.R
 
 object WImageLoader {
+
+    private const val FILE_SCHEME = "file://"
+    private const val DRAWABLE_SCHEME = "drawable://"
+
+    // Paths that start with one of these are handed on unchanged; any other path is taken for a
+    // local file and gets FILE_SCHEME in front.
+    private val KNOWN_SCHEMES = arrayOf(
+        FILE_SCHEME,
+        "http://",
+        "https://",
+        "content://",
+        "android.resource://",
+        DRAWABLE_SCHEME
+    )
 
     fun display(imageView: ImageView, path: String?) {
         if (checkNull(imageView)) {
@@ -22,7 +38,7 @@
             // placeholder(null) clears the default placeholder but keeps its error image, timeout
             // and priority.
             val options = getDefaultOption().encodeFormat(Bitmap.CompressFormat.PNG).placeholder(null)
-            Glide.with(imageView).load(fullPath).apply(options).into(imageView)
+            createRequest(imageView, fullPath).apply(options).into(imageView)
         } else {
             displayOther(imageView, fullPath)
         }
@@ -36,23 +52,34 @@
         // Circle loads use a round placeholder but the square error image, with the same 4000 ms
         // timeout and high priority as the default options.
         val options = RequestOptions.circleCropTransform().placeholder(R.drawable.base_circle_img_bg_place_holder).error(R.drawable.base_img_bg_place_holder).timeout(4 * 1000).priority(Priority.HIGH)
-        Glide.with(imageView).load(fullPath).apply(options).into(imageView)
+        createRequest(imageView, fullPath).apply(options).into(imageView)
     }
 
     private fun displayOther(view: ImageView, path: String) {
         if (checkNull(view)) {
             return
         }
-        var fullPath = getFullPath(path)
-        val defaultOption = getDefaultOption()
-        if (fullPath.startsWith("drawable://")) {
-            // "drawable://<resId>" -> resource id
-            val split = fullPath.split(Regex("drawable://")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val resId = split[1].toInt()
-            Glide.with(view).load(resId).apply(defaultOption).transition(DrawableTransitionOptions.withCrossFade(200)).into(view)
+        createRequest(view, path).apply(getDefaultOption()).transition(DrawableTransitionOptions.withCrossFade(200)).into(view)
+    }
+
+    private fun createRequest(view: ImageView, fullPath: String): RequestBuilder<Drawable> {
+        // A drawable path without a usable id is loaded as plain text, which fails and shows the
+        // error image of the caller's options.
+        val resId = getDrawableId(fullPath)
+        return if (resId != null) {
+            Glide.with(view).load(resId)
         } else {
-            Glide.with(view).load(fullPath).apply(defaultOption).transition(DrawableTransitionOptions.withCrossFade(200)).into(view)
+            Glide.with(view).load(fullPath)
         }
+    }
+
+    private fun getDrawableId(fullPath: String): Int? {
+        // "drawable://<resId>" -> resource id, null for other schemes and for ids that are missing
+        // or not a number.
+        if (!fullPath.startsWith(DRAWABLE_SCHEME)) {
+            return null
+        }
+        return fullPath.substring(DRAWABLE_SCHEME.length).toIntOrNull()
     }
 
     private fun checkNull(view: ImageView?): Boolean {
@@ -85,8 +112,9 @@
         if (TextUtils.isEmpty(path)) {
             return ""
         }
-        return if (!(path?.startsWith("file://") ?: false || path!!.startsWith("http://") || path.startsWith("https://") || path.startsWith("drawable://"))) {
-            "file://$path"
+        val hasKnownScheme = KNOWN_SCHEMES.any { path!!.startsWith(it) }
+        return if (!hasKnownScheme) {
+            "$FILE_SCHEME$path"
         } else {
             "$path"
         }
